A launch ad cannot be shown by the first launch after it starts. Ads that have not started when the server answers are thrown away, and fresh ads only appear from the next call, so someone who opens the app once a day misses the opening day.

Keep ads that start within the next seven days, ready with their images, and show them only once their dates begin. An ad that is alone in the cache must obey its start and end dates too, which it ignores today. If the server changes a stored ad's dates or image, the stored ad must follow.

The class answers a launch from a local JSON file first and asks the server afterwards, so whatever the server sends can only matter from the next call. That order is sensible for a launch screen, which should not wait for the network. It does mean that the contents of the file decide what a launch can show, and the filter on the server's answer decides what gets into the file.

That filter is where upcoming ads are lost. An ad enters validAds only if its startTime is above zero, the current time has reached startTime, and the current time has not passed endTime. An ad that begins tomorrow fails the second condition and is dropped, although the server has already announced it. The first launch after it begins finds nothing about it locally, and only the answer to that launch brings it in. With a window of a single day and one launch in that day, the ad is never shown within its window.

Take an ad that starts 259,200,000 milliseconds from now, which is three days, and ends a day after that. Under the present condition, currentTime >= startTime is false and the ad is discarded. With a horizon of seven days, 604,800,000 milliseconds, its startTime minus the horizon lies before the current time, so it is kept, and the end check passes as well. Three days later it is already in the file when the launch asks for an ad.

I want a horizon rather than accepting every future ad. Everything that is cached also has its image fetched, and an image for a campaign months away would spend the user's data and storage on something that may still change. Seven days is a judgement: long enough that someone who opens the app weekly has a good chance of holding the ad in time, short enough to keep the prefetch modest. An ad further out is left out as it is today and gets picked up by a later answer. The bound is inclusive, so an ad starting exactly seven days ahead is kept.

Relaxing the filter alone would be wrong, because the choice from the cache does not always look at dates. When the stored list holds exactly one ad, parseCachedAds checks only whether it has been shown today and returns the list straight away. Until now the filter hid half of that gap, since nothing was stored before its start. The three-day example, if it is the only ad, would have lashShowTime 0 and would be shown immediately, three days early.

The other half of the gap exists already. A single ad whose endTime passed yesterday and which was last shown two days ago is returned by the present branch, so an expired ad can appear on a launch before the server has answered, and keeps appearing once a day while the device is offline. Under the new rule the same ad fails the end check and parseCachedAds returns null, the value its callers already have to handle when no ad qualifies.

I therefore drop the special case for one ad instead of adding a date check to it. One scan covers lists of every length, and one predicate, isShowable, holds both conditions: the ad is inside its window, and it has not been shown on this calendar day. Two branches with nearly the same rule are how the dates came to be missing from one of them, and I would rather not leave that arrangement in place.

The order that comes out has to stay as it is, because rotation depends on it. The present loop moves each rejected head to the tail, so for A shown today, B upcoming and C running it goes through B, C, A and ends at C, A, B. The new scan finds C at index 2 and calls Collections.rotate with -2, which also gives C, A, B. When the first ad qualifies the index is 0 and nothing moves. The rotation happens inside a for-each loop, but the method returns immediately afterwards, so the iterator is never used again.

The rewritten scan also removes a small trap. If the head of a longer list is null, the present loop continues without moving it, so every pass peeks at the same null and the method gives up. For a null entry followed by a running, unshown ad B, it returns null today, while the new scan passes over the null entry and returns B at the head. I do not expect null entries in practice, but a scan that steps through the list handles them without extra work.

Keeping ads for days makes another shortcut matter more. refreshCachedAds leaves the file alone when the server list has the same size and the same adNo in the same order. If the server moves an announced ad from Friday to Monday, the numbers still match and the stored ad keeps Friday. The reverse is just as bad: an extended endTime never reaches the file. For a single ad the order can never differ, so that case hits the shortcut every time.

The comparison therefore has to include startTime, endTime and adSrc beside adNo. When any of them differs, the list falls through to the merge that the method already has for changed lists. I considered removing the shortcut altogether, but then every successful answer would rewrite the file even when nothing relevant had changed, and each needless write is another chance to collide with the rotation, which writes the same file from a background thread. Keeping the shortcut and making it stricter leaves the ordinary unchanged launch as it is.

The stored format does not change. The fields involved are already on the bean and already used here, so a file written before this change reads the same way, and its ads are simply held to their own dates from now on. An answer that contains only upcoming ads now counts as worth storing, so it replaces the cache. An answer with only expired ads, or only ads beyond the horizon, still leaves validAds empty and is treated as it is now.

For callers, requestLaunchAds keeps its signature and its behaviour of choosing from the cache first. The welcome screen passes it a callback and builds the image path from the ad's adSrc, and neither step needs to know about any of this. What it can notice is that a lone ad outside its dates is no longer offered, and that a new ad can arrive on its first day. All of it relies on the device clock, exactly as the present checks do, so a badly set clock misjudges windows as before.

Tests should pin the boundaries: an ad is showable at exactly startTime and exactly endTime and not one millisecond outside either, and it is cached at exactly seven days ahead and not one millisecond further. A lone upcoming ad and a lone expired ad should both yield nothing, and a lone running ad should yield itself only when it has not been shown that day. A list of three with only the last showable should come back with that ad first and the other two in order. Last, a server answer with the same numbers but a moved startTime should change the stored date, while an identical answer should leave the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks, caches and prefetches launch-screen ads, and fetches card ads. requestLaunchAds first
  * hands its callback an ad chosen from a JSON file in local storage, then asks the server for the
- * current list. Ads inside their date window replace the cache on a background thread; an empty or
- * fully expired answer deletes the file, so fresh ads appear only from the next call. Choosing a
- * cached ad stamps its show time and rotates it to the tail, which spreads ads across launches and
+ * current list. Ads that are running, or that start within the next seven days, replace the cache
+ * on a background thread; an answer without any such ad deletes the file. Fresh ads appear only
+ * from the next call, which is why upcoming ones are stored ahead of their start: the first launch
+ * inside their date window can then show them. Choosing a cached ad checks that window, stamps the
+ * show time and rotates the ad to the tail, which spreads ads across launches and
  * allows each one showing per calendar day.
  */
 package com.vallaren.cloud.manager;
@@ -43,6 +45,12 @@
     private static final String TAG = "d";
 
     /**
+     * How long before its start an ad is stored and its image fetched: seven days. Ads further
+     * away are left to a later server answer, so that no image is downloaded months too early.
+     */
+    private static final long UPCOMING_ADS_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Fetches one ad image into the local path that getScaledAdUrl gives, unless a file is already
      * there; null ads or ads without a source do nothing.
      */
@@ -130,44 +138,45 @@
         if (adsList == null) {
             return null;
         }
-        // A single ad is shown only if it has never been shown or was last shown on an earlier
-        // day, and its date window is not checked.
-        if (adsList.size() == 1) {
-            LaunchAdsBean launchAdsBean = adsList.get(0);
-            if (launchAdsBean == null) {
-                return null;
-            }
-            long lashShowTime = launchAdsBean.lashShowTime;
-            if (lashShowTime == 0 || !DateUtils.isSameDay(lashShowTime, System.currentTimeMillis())) {
-                return adsList;
-            } else {
-                return null;
-            }
-        }
-
-        // Each pass moves a rejected head to the tail, so the size stays fixed and the loop looks
-        // at every ad once; with [A shown today, B unshown and in its window], A moves behind B
-        // and [B, A] is returned.
+        // The scan stops at the first showable ad, and the ads before it move behind the rest in
+        // their old order; [A shown today, B upcoming, C running] comes back as [C, A, B].
         LinkedList<LaunchAdsBean> adsQueue = new LinkedList<>(adsList);
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < adsQueue.size(); i++) {
-            LaunchAdsBean launchAdsBean = adsQueue.peek();
-            if (launchAdsBean == null) {
-                continue;
-            }
-            long lashShowTime = launchAdsBean.getLashShowTime();
-            if (lashShowTime == 0 || !DateUtils.isSameDay(lashShowTime, System.currentTimeMillis())) {
-                // Start and end times are inclusive, in epoch milliseconds like currentTimeMillis.
-                if (currentTimeMillis >= launchAdsBean.startTime && currentTimeMillis <= launchAdsBean.endTime) {
-                    return adsQueue;
-                } else {
-                    adsQueue.add(adsQueue.poll());
-                }
-            } else {
-                adsQueue.add(adsQueue.poll());
-            }
+        int index = 0;
+        for (LaunchAdsBean launchAdsBean : adsQueue) {
+            if (isShowable(launchAdsBean, currentTimeMillis)) {
+                // The iterator is not used again after the list is rotated.
+                Collections.rotate(adsQueue, -index);
+                return adsQueue;
+            }
+            index++;
         }
         return null;
+    }
+
+    /**
+     * An ad may be shown inside its date window, once per calendar day. Start and end times are
+     * inclusive, in epoch milliseconds like currentTimeMillis.
+     */
+    private static boolean isShowable(@Nullable LaunchAdsBean launchAds, long currentTimeMillis) {
+        if (launchAds == null) {
+            return false;
+        }
+        if (currentTimeMillis < launchAds.startTime || currentTimeMillis > launchAds.endTime) {
+            return false;
+        }
+        long lashShowTime = launchAds.lashShowTime;
+        return lashShowTime == 0 || !DateUtils.isSameDay(lashShowTime, currentTimeMillis);
+    }
+
+    /**
+     * An ad from the server is stored while it is running and during the UPCOMING_ADS_MILLIS before
+     * its start; ads without a start time and expired ads are not stored.
+     */
+    private static boolean isWorthCaching(LaunchAdsBean launchAds, long currentTimeMillis) {
+        return launchAds.startTime > 0
+                && currentTimeMillis >= launchAds.startTime - UPCOMING_ADS_MILLIS
+                && currentTimeMillis <= launchAds.endTime;
     }
 
     /**
@@ -203,8 +212,10 @@
                     long currentTime = System.currentTimeMillis();
                     LinkedList<LaunchAdsBean> validAds = new LinkedList<>();
                     for (LaunchAdsBean launchAdsBean : newAds) {
-                        //校验是否在有效期
-                        if (launchAdsBean.startTime > 0 && currentTime >= launchAdsBean.startTime && currentTime <= launchAdsBean.endTime) {
+                        //校验是否在有效期或即将开始
+                        // Upcoming ads are stored too; parseCachedAds holds them back until they
+                        // start.
+                        if (isWorthCaching(launchAdsBean, currentTime)) {
                             validAds.add(launchAdsBean);
                         }
                     }
@@ -235,7 +246,8 @@
                 }
             }
 
-            // A failed request leaves the cache untouched, so the previous ads keep rotating.
+            // A failed request leaves the cache untouched, so the previous ads keep rotating, and
+            // stored ads still start and end by their own dates.
             @Override
             public void onFailure(@NonNull String error, int code) {
                 Logger2.error(TAG, "getLaunchAds fail: msg = " + error);
@@ -287,13 +299,13 @@
         }
         if (cachedAds != null && cachedAds.size() > 0) {
             boolean same = false;
-            // Same size and the same adNo in the same order leaves the file as it is, keeping the
-            // existing order and show times.
+            // Same size and the same ads in the same order leaves the file as it is, keeping the
+            // existing order and show times. An ad with new dates or a new image is not the same.
             if (cachedAds.size() == newAds.size()) {
                 same = true;
                 int size = cachedAds.size();
                 for (int i = 0; i < size; i++) {
-                    if (!newAds.get(i).adNo.equals((cachedAds.get(i)).adNo)) {
+                    if (!isSameAd(newAds.get(i), cachedAds.get(i))) {
                         same = false;
                         break;
                     }
@@ -319,6 +331,17 @@
     }
 
     /**
+     * Tells whether the stored ad still has the number, dates and image that the server sends. An
+     * ad can be stored days before it starts, so its dates may move in the meantime.
+     */
+    private static boolean isSameAd(LaunchAdsBean newAd, LaunchAdsBean cachedAd) {
+        return newAd.adNo.equals(cachedAd.adNo)
+                && newAd.startTime == cachedAd.startTime
+                && newAd.endTime == cachedAd.endTime
+                && TextUtils.equals(newAd.adSrc, cachedAd.adSrc);
+    }
+
+    /**
      * Only the JSON list is deleted; downloaded images stay on disk.
      */
     public static void clearCachedAds() {
